News notifications only appear when the item's picture loads. If the image address is missing, broken or the network fails, the user never hears about the news item at all, even though the code already has a default large icon meant for exactly that case. When the picture does load, it only shows as the small large icon, and the description is cut to one line. The notification should be posted whether or not the image loads. When expanded, it should show the picture if there is one, and the full description otherwise.

Today showNotification builds a Glide bitmap request for item.image, attaches a listener and submits it. All of the notification work sits inside onResourceReady. onLoadFailed only returns false, and its comment says plainly that nothing is built or posted on that path. An item whose image cannot be fetched, through a 404, a timeout or an empty address, is silently dropped. The only entry point, SDKUtils, calls NewsNotify.showNotification(context, s.data) and gets nothing back, so nobody upstream can notice or retry.

There is an irony in the current code. It already converts R.drawable.ic_notification_large into a bitmap and swaps it in when resource is null. Glide practically never hands a null bitmap to onResourceReady, so that fallback is nearly dead. The case where it would matter, a failed load, never reaches it. The fix the code suggests is to let the failure callback reach the same building code with a null bitmap, so the existing fallback does its job.

I move the body of onResourceReady into a private method, postNotification(Bitmap resource), declared on the anonymous RequestListener itself. onResourceReady calls it with the loaded bitmap. onLoadFailed calls it with null. Both still return false, so Glide's own handling of success and failure is unchanged. I keep the method inside the anonymous class rather than making it a static method of NewsNotify, and the reason is the channel id. The builder and the NotificationChannel both use getClass().getName(), which inside the listener is the name of the anonymous class. Channels persist on the device, and users may already have changed the importance of this one. A static helper would have to hard-code that anonymous class name or switch to a new id, and a new id would create a second channel and drop the user's settings. A method on the same anonymous class keeps getClass().getName() returning exactly what it returns today.

The method keeps its parameter name resource, so the existing body reads the same. The catch block stays as it was. The trailing return false moves from the end of the old body into onResourceReady. postNotification returns void, because the boolean belongs to the Glide callbacks.

Once the notification can appear without a picture, the next gap is what the expanded view shows. Today it shows only the collapsed title and one line of item.desc. I add a style that depends on whether a real picture arrived. To know that after the fallback replaces a null resource with the icon, I record boolean hasPicture = resource != null at the very start of postNotification. With a picture, I use NotificationCompat.BigPictureStyle with bigPicture(resource), setBigContentTitle(item.title) and setSummaryText(item.desc). Without one, I use NotificationCompat.BigTextStyle with bigText(item.desc) and the same big title. The large notification drawable should not be blown up as a "big picture", so the failure path gets the text style. Both styles are nested in the NotificationCompat class the file already imports, so no new import is needed.

Showing the bitmap as a big picture makes its size matter more. submit() with no arguments asks Glide for the original size. The same bitmap would then be parceled into the notification twice, once as the large icon and once as the big picture, which can make the notification needlessly heavy. I switch to submit(width, height) with two private constants on NewsNotify, 1024 by 512. That is a common aspect ratio for notification pictures. Glide then downsamples to roughly that size instead of decoding at full resolution. The constants are private, so no caller can depend on them.

Some cases need care. A null or blank item.image probably reaches Glide as a null or unusable model. Glide reports that through onLoadFailed, so these items now get the fallback notification instead of nothing. With the default downsample strategy, an image with an unusual aspect ratio is scaled only until it still covers 1024 by 512, not strictly inside it. The bitmap is smaller than the original, but not clamped exactly. I accept that, since the goal is to avoid full-resolution decodes, not to crop. If drawableToBitmap or anything else in the builder throws, the catch block still only prints the trace. That holds on both paths, because the try now lives in the shared method. Each request delivers exactly one of the two callbacks, so an item is never posted twice by one call.

Several comments become false and need updating. The file header says only the success callback posts and that a failed load posts nothing. It now has to describe both callbacks and the two expanded layouts. The onLoadFailed comment changes to say the notification is still posted. The remark that the drawable stands in "when Glide hands over a null resource" widens to include a failed load. The comment on when said the time is taken at the start of the success callback. Now it is taken when posting starts, which means when the image finished or failed loading. The comment before submit gains the size it now asks for.

Here is one example: an item with id 7, title "Update", and an image URL that returns 404. Today onLoadFailed returns false and no notification with id 7 exists. After the change, postNotification(null) runs and hasPicture is false. The large icon is the converted ic_notification_large bitmap, and the style is BigTextStyle with the full desc. notify(7, ...) posts it on the same channel as before, with the same PendingIntent carrying "data" and ARG_TYPE 4.

Here is a second: an item whose image is 2000 by 1000 pixels. Today Glide decodes it at 2000 by 1000 and sets it as the large icon only. After the change, the request asks for 1024 by 512. With center-outside scaling the factor is 0.512 on both axes, so the bitmap arrives at 1024 by 512. hasPicture is true, and that bitmap is both the large icon and the BigPictureStyle picture, with desc as the summary line.

The behaviour a caller notices is that items with a failing image now produce a notification where they used to produce none. The notification id, request code, intent extras, channel id and channel name stay as they are. Re-posting the same item.id still replaces the earlier notification.

A test should pin down a few things. A failing image URL must still lead to exactly one notify call with item.id, and its large icon must be the default drawable. A successful load must set a BigPictureStyle whose picture is the loaded bitmap, while a failed load must set a BigTextStyle containing item.desc. The channel id must be identical on both paths. The Glide request should also carry the 1024 by 512 size, which a test can check by asserting the target dimensions on a faked request.

@@ -1,7 +1,9 @@
 /*
- * Posts a news notification for one NewModel.Datum once Glide has loaded that item's image as a
- * bitmap. showNotification builds the request and attaches a listener, and only the listener's
- * success callback builds and posts the notification, so a failed image load posts nothing. The
+ * Posts a news notification for one NewModel.Datum once Glide has finished loading that item's
+ * image as a bitmap. showNotification builds the request and attaches a listener, and both the
+ * success and the failure callback build and post the notification: a loaded image becomes the
+ * large icon and the expanded picture, while a failed load falls back to the default large icon
+ * and an expanded view with the full description. The
  * notification opens com.app.base.MainActivity, resolved by name at run time, with the item and
  * ARG_TYPE 4 as extras. item.id is used both as the PendingIntent request code and as the
  * notification id, so a later call for the same id replaces the earlier notification.
@@ -29,6 +31,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class NewsNotify {
+    // Size the image is requested at, so the expanded picture is decoded near notification size
+    // instead of at the image's original resolution.
+    private static final int PICTURE_WIDTH = 1024;
+    private static final int PICTURE_HEIGHT = 512;
+
     public static void showNotification(Context context, NewModel.Datum item) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap();
@@ -36,15 +43,27 @@
         requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's default handling; nothing is built
-                // or posted on this path.
+                // A missing or broken image must not hide the news item, so the notification is
+                // still posted, with the default large icon. Returning false leaves the failure to
+                // Glide's default handling.
+                postNotification(null);
                 return false;
             }
 
-            // Runs with the decoded bitmap on success; the false returned at the end lets Glide
-            // still hand the bitmap to its target as usual.
+            // Runs with the decoded bitmap on success and posts the notification with it; the
+            // false returned lets Glide still hand the bitmap to its target as usual.
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                postNotification(resource);
+                return false;
+            }
+
+            // Builds and posts the notification for item. resource is the loaded image, or null
+            // when the load failed. This stays a method of the listener so getClass().getName(),
+            // the channel id below, is still the name of this anonymous listener class.
+            private void postNotification(Bitmap resource) {
+                // Remembered before the fallback below replaces a null resource with the icon.
+                boolean hasPicture = resource != null;
                 long when = System.currentTimeMillis();
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 try {
@@ -64,7 +83,7 @@
                     PendingIntent pendingIntent =
                             PendingIntent.getActivity(context, item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // The large notification drawable becomes a bitmap that stands in as the large
-                    // icon when Glide hands over a null resource.
+                    // icon when the load failed or Glide hands over a null resource.
                     Bitmap icon = SDKUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_notification_large));
                     if (resource == null) {
                         resource = icon;
@@ -79,10 +98,23 @@
 
                     builderNotify.setContentIntent(pendingIntent);
                     builderNotify.setContentTitle(item.title);
-                    // when is taken at the start of the callback, so the shown time is when the
-                    // image finished loading, not when showNotification was called.
+                    // when is taken when posting starts, so the shown time is when the image
+                    // finished or failed loading, not when showNotification was called.
                     builderNotify.setWhen(when);
                     builderNotify.setContentText(item.desc);
+                    // Expanded, the notification shows the loaded picture with the description as
+                    // summary; without a picture it shows the whole description instead of the
+                    // single collapsed line.
+                    if (hasPicture) {
+                        builderNotify.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(resource)
+                                .setBigContentTitle(item.title)
+                                .setSummaryText(item.desc));
+                    } else {
+                        builderNotify.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(item.desc)
+                                .setBigContentTitle(item.title));
+                    }
                     builderNotify.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                     builderNotify.setAutoCancel(true);
                     // Android 8+ drops a notification whose channel does not exist, so the builder's
@@ -101,11 +133,10 @@
                     // signal of it.
                     e.printStackTrace();
                 }
-                return false;
             }
         });
-        // Starts the request; the listener, and with it the notification, runs only once it is
-        // submitted
-        requestBuilder.submit();
+        // Starts the request at notification picture size; the listener, and with it the
+        // notification, runs only once it is submitted
+        requestBuilder.submit(PICTURE_WIDTH, PICTURE_HEIGHT);
     }
 }
